The three-argument withLimits in the direct cov term builder does everything inline. It clears old limits, repeating the LIMITS name lookup, switches the value type and assembles the USD limits row field by field. The value type codes "other" and "money" and the currency code "usd" appear as bare strings, and the constructor and withLimits each repeat the same typekey lookup to set a value type.

The method should read as its three steps, with each code written once. Nothing a caller sees may change: the same value types, the same single USD row and the same replacement of earlier limits.

The constructor points the pattern at the test lookup table and sets the value type by calling withValueType(CovTermModelVal.getTypeKey("other")). The three-argument withLimits later makes the same kind of call with "money". That is two spellings of one operation, setting the value type from a code, each with its own bare string.

The three-argument withLimits carries most of the class's own logic in one block. First it checks getPopulator(DirectCovTermPatternInternal.LIMITS.getName()) and, if that is not null, calls removePopulator with the same expression again. Next it switches the value type to money. Then it creates a CovTermLimitsBuilder with the currency taken from Currency.getTypeKey("usd") and applies min, max and the default value, each behind its own null check. Last, it hands the row to the public withLimits(CovTermLimitsBuilder). A reader has to work through all of that to see the three steps: drop earlier limits, mark the pattern as money, add one USD row.

I want the method body to state those steps directly. I will pull the populator removal into a private clearLimits method that looks up the limits name once and keeps the same if-not-null guard. I will move the construction of the row into a private static method that takes min, max and defaultValue and returns the configured CovTermLimitsBuilder. The null-skipping comment goes with that code, because that is where it stays true. Each argument is still applied only when it is not null, so a null still leaves the matching field unset.

For the value type I will add a private withValueTypeCode(String) that calls withValueType(CovTermModelVal.getTypeKey(code)) and returns this. Both the constructor and withLimits will go through it. The codes become private static final Strings near the top of the class, each with a short comment, as does the currency code of the limits row. I keep the codes as Strings rather than caching typekey objects in static fields. That keeps the typekey lookup at the same moment it happens now, inside the constructor and the method call, and avoids touching typekey resolution during class initialisation.

I considered a different split: merge the clearing into the public withLimits(CovTermLimitsBuilder). That would change the overload's documented contract. Its javadoc promises that it adds a row as given and neither removes earlier rows nor changes the value type, so callers that stack several rows by hand would break. The clearing has to stay with the BigDecimal path only.

I also considered making withLimitsDefaultValue keep earlier min and max. Today it calls withLimits(null, null, defaultValue), which drops any earlier row. That is a behaviour question, not a simplification, and I am not answering it here. Callers rely on the current result. For example, new DirectCovTermPatternBuilder().withLimits(BigDecimal.ONE, BigDecimal.TEN).withLimitsDefaultValue(BigDecimal.ONE) ends up with a single USD row whose default is 1 and whose min and max are unset. That must stay as it is.

The order of side effects matters for an exact refactor, so I keep it. Limits are cleared first, then the value type is set, then the row is built, then it is added through the public overload. The new body calls clearLimits, then withValueTypeCode(MONEY_VALUE_TYPE), then returns withLimits(createUsdLimits(min, max, defaultValue)). Building the row inside the argument expression still happens after the value type is set. The same builder instance is still passed to addArrayElement.

Two examples. withLimits(BigDecimal.ONE, BigDecimal.TEN, new BigDecimal(5)) on a fresh builder currently finds no limits populator and skips the removal. It sets the value type to the money typekey and adds one row with currency usd, min 1, max 10 and default 5. After the refactor, clearLimits finds nothing to remove, withValueTypeCode resolves "money" to the same typekey, and createUsdLimits yields the same row. For the two-call chain above, the second call finds the first populator, removes it, sets money again and adds a row with only the default of 1, identical before and after. A fresh builder with no limits still carries the "other" value type, now set through withValueTypeCode(OTHER_VALUE_TYPE).

Edge cases are the null arguments. With all three null, the current code still clears, still switches to money and still adds a USD row with nothing but the currency. The helper does the same, because the null checks are unchanged and the row is always returned. The helper is static and private. It uses only CovTermLimitsBuilder's withCurrency, withMin, withMax and withDefaultValue, called exactly as the file already calls them, so no new imports are needed. withValueType stays public with its current signature, so callers that set a value type directly are unaffected.

Nothing else has to change. The class header comment, the constructor comment and the javadoc on the three-argument withLimits all describe behaviour that is kept. The deprecated withDefaultValue still throws the same IllegalStateException with the same localized text.

For tests, the builder tests that already build with limits should keep passing unchanged. One case is worth pinning if it is not covered yet: calling withLimits(min, max) twice should leave exactly one limits row holding the second call's values, with the money value type. A fresh builder should still report the "other" value type. A call with null min and max should produce a row with those fields unset but the USD currency present.

@@ -22,6 +22,15 @@
 public class DirectCovTermPatternBuilder
     extends CovTermPatternBuilder<DirectCovTermPatternInternal, DirectCovTermPatternBuilder> {
 
+  /** Value type code used until limits are given as BigDecimal values. */
+  private static final String OTHER_VALUE_TYPE = "other";
+
+  /** Value type code used once limits are given as BigDecimal values. */
+  private static final String MONEY_VALUE_TYPE = "money";
+
+  /** Currency code of the limits row created from BigDecimal values. */
+  private static final String LIMITS_CURRENCY = "usd";
+
   /**
    * Creates a new instance of DirectCovTermPattern with the lookup table name TestOnlyCovTerm and the value type "other".
    */
@@ -30,7 +39,7 @@
     // Defaults that let a pattern be built without further calls; withLimits later changes the
     // value type.
     withLookupTableName(LookupTableNameConstants.TestOnlyCovTerm.getName());
-    withValueType(CovTermModelVal.getTypeKey("other"));
+    withValueTypeCode(OTHER_VALUE_TYPE);
   }
 
   @Override
@@ -61,11 +70,26 @@
    * 500 and no default.
    */
   public DirectCovTermPatternBuilder withLimits(BigDecimal min, BigDecimal max, BigDecimal defaultValue) {
-    if (getPopulator(DirectCovTermPatternInternal.LIMITS.getName()) != null) {
-      removePopulator(DirectCovTermPatternInternal.LIMITS.getName());
+    clearLimits();
+    withValueTypeCode(MONEY_VALUE_TYPE);
+    return withLimits(createUsdLimits(min, max, defaultValue));
+  }
+
+  /**
+   * Removes the limits populator if one has been set.
+   */
+  private void clearLimits() {
+    String limitsName = DirectCovTermPatternInternal.LIMITS.getName();
+    if (getPopulator(limitsName) != null) {
+      removePopulator(limitsName);
     }
-    withValueType(CovTermModelVal.getTypeKey("money"));
-    CovTermLimitsBuilder limitsBuilder = new CovTermLimitsBuilder().withCurrency(Currency.getTypeKey("usd"));
+  }
+
+  /**
+   * Creates a USD limits row from the given values.
+   */
+  private static CovTermLimitsBuilder createUsdLimits(BigDecimal min, BigDecimal max, BigDecimal defaultValue) {
+    CovTermLimitsBuilder limitsBuilder = new CovTermLimitsBuilder().withCurrency(Currency.getTypeKey(LIMITS_CURRENCY));
     // Null arguments are skipped, so the matching limit field stays unset.
     if (min != null) {
       limitsBuilder.withMin(min);
@@ -76,7 +100,7 @@
     if (defaultValue != null) {
       limitsBuilder.withDefaultValue(defaultValue);
     }
-    return withLimits(limitsBuilder);
+    return limitsBuilder;
   }
 
   /**
@@ -95,4 +119,11 @@
     return this;
   }
 
+  /**
+   * Sets the value type from its typekey code.
+   */
+  private DirectCovTermPatternBuilder withValueTypeCode(String valueTypeCode) {
+    return withValueType(CovTermModelVal.getTypeKey(valueTypeCode));
+  }
+
 }
